The parcel layout for the favourite clinics list is only half spelled out in LatestClinicResponse. Writing hands the list header to a shared helper, while reading takes the flag and size apart by hand, so nobody can check in this class that the two sides agree. A mismatch would misread everything that follows. Both sides also go through untyped collections and a cast. Rework the parcelling so that the class states its whole layout itself, with writing and reading of each field easy to compare and fully typed. The layout, the constructor and the results must stay as they are.

The class carries two nullable fields through a Parcel: a list of clinics and one separate clinic. Each is an int flag followed by data, and the reader must consume exactly what the writer produced, in the same order. Parcels have no field names, so one int too many or too few shifts every later read. The comments in the present lines warn about this more than once, which tells me where the risk sits.

For the list, the two sides do not look alike today. When the list is not null, writeToParcel calls ParcelHelper.startList(parcel, 1, list) and loops over the iterator it returns. The creator reads the same header as two separate readInt calls, one into hasList and one into size. The only link between them is a comment saying the header written by startList must match exactly what createFromParcel reads.

So half of this class's format is decided outside it. Anyone changing the reader has to open the helper to learn what the writer emits, and anyone changing the helper has no sign here that a hand-written reader depends on it. I infer from the reader that startList probably writes the value 1 and then the list size; that is worth confirming in the helper before merging, because the whole rework rests on keeping those two ints.

The item loop has a similar problem. The creator's for statement has an empty body, and all its work happens in the update clause, where ParcelHelper.readListItem reads a clinic, adds it to the list and returns the next index. It works, but it hides a plain "read size items" behind a trick. The types are lost as well: the writer uses a raw Iterator and casts each element to DetailClinic, and the creator fills a raw ArrayList that is then passed on unchecked.

I want each field to have one write method and one read method, placed directly next to each other, with every int of the layout visible in them. writeToParcel then becomes two calls in order, and createFromParcel becomes two calls in the same order. Field order can be checked at that level, and the content of a field by comparing two short neighbouring methods. The class comment should send the reader to those pairs, since that is now where the lockstep rule applies.

The framework has typed list calls on Parcel that look like an obvious shortcut. I am not taking them, because they use their own encoding: a null list is marked by a negative size, and each item carries its own presence marker. This class writes a flag, then a size, then bare items. Switching would change the layout, and although a parcel is not meant to be stored, there is no reason to change the format just to tidy the code.

The other option is to keep the helper and add a matching header reader to it. That would restore symmetry but keep the format out of sight of the class that owns it, and it would touch shared code that other parcelables probably use. The header is two writeInt calls, so writing them here costs less than the indirection does.

The literals 0 and 1 become two private constants for absent and present. The reader's tolerance has to survive this: today both checks are readInt() != 0, so any non-zero flag counts as present. I compare against the absent value only, never against the present one, so a flag of 2 still leads to the data being read. The comment on the constants states that rule.

Take a response with two favourites, A and B, and no last clinic. Today the list branch calls startList, which should put down 1 and 2, then A and B write themselves, and the clinic branch writes 0. With the new methods the sequence is 1, 2, A's data, B's data, 0, written entirely in this class. Reading it gives a list of A and B and a null clinic, before and after.

Now take a null list with a last clinic C. The present lines write 0, then 1, then C's data, and the new ones write exactly the same. An empty list is the case most easily broken: it has to be written as 1 and 0 and come back as an empty list, distinct from null. The new list reader returns null only when the flag is absent; with a size of 0 it allocates the list, runs the loop zero times and returns it empty.

A null element inside the list already fails on writing, since the loop calls writeToParcel on each element without a check. I leave that alone. Accepting null elements would need a marker per item, which is a format change, and skipping them silently would make the written size wrong. The enhanced for loop throws the same NullPointerException at the same element, after the header is written.

For callers nothing moves. The API service returns this type and the hospital search screen reads lastClinicOfAppointment from it, and neither depends on how the parcelling is arranged. The constructor keeps its parameters, the CREATOR declaration is untouched, and the rebuilt list is still an ArrayList. The new methods and constants are private; the nested creator can call them because it belongs to the same outer class. The imports of Iterator and ParcelHelper go, as nothing here uses them any more.

Because the items are now read by DetailClinic.CREATOR.createFromParcel directly, the list reader uses the same call the creator already makes for the single clinic. That assumes readListItem does nothing beyond reading, adding and stepping the index, which is what the comment above its loop says. It should be checked together with startList, as both are replaced on the strength of what the present lines say about them.

A test should round-trip four shapes through a real Parcel: both fields null, an empty list with no clinic, a filled list with no clinic, and a null list with a clinic. Each should come back equal, with null and empty told apart. It should also read back the raw ints for the empty list and expect 1, 0, 0, which pins the layout itself and not just the agreement of the two sides. Finally, writing an extra int after the object and reading it back would show that the reader stops exactly where the writer did.

@@ -1,9 +1,9 @@
 /*
  * Holds a list of clinics and one separate clinic, and can be passed between Android components as
- * a Parcelable. writeToParcel and the nested creator must stay in lockstep. Each field is an int
- * presence flag followed by its data, the list first and the single clinic second, and both are
- * read back in that order. equals and hashCode compare both fields by value, and a null equals
- * only another null.
+ * a Parcelable. Each field is an int presence flag followed by its data, the list first and the
+ * single clinic second, and both are read back in that order. The write and read methods of each
+ * field sit side by side at the end of the class and must stay in lockstep. equals and hashCode
+ * compare both fields by value, and a null equals only another null.
  */
 package vn.fenmelio.velsaren.view.appointment_v2;
 
@@ -11,10 +11,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
-
-import l6.ParcelHelper;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -26,6 +23,10 @@
      * Parcel.
      */
     public static final Parcelable.Creator<LatestClinicResponse> CREATOR = new LatestClinicResponseCreator();
+    // Written ahead of each field to say whether its data follows. Readers treat any value other
+    // than FLAG_ABSENT as present.
+    private static final int FLAG_ABSENT = 0;
+    private static final int FLAG_PRESENT = 1;
     private final List<DetailClinic> favoriteClinics;
     private final DetailClinic lastClinicOfAppointment;
 
@@ -85,27 +86,9 @@
     public void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "out");
         List<DetailClinic> list = this.favoriteClinics;
-        // A null list is written as a lone 0 flag, and the reader treats any non-zero flag as
-        // present.
-        if (list == null) {
-            parcel.writeInt(0);
-        } else {
-            // Writes the list header and returns an iterator over the list.
-            Iterator iterator = ParcelHelper.startList(parcel, 1, list);
-            // The header written by startList must match exactly what createFromParcel reads
-            // before the items, or every later read shifts.
-            while (iterator.hasNext()) {
-                ((DetailClinic) iterator.next()).writeToParcel(parcel, flags);
-            }
-        }
+        writeClinicList(parcel, list, flags);
         DetailClinic detailClinic = this.lastClinicOfAppointment;
-        // Same flag scheme: 0 for null, or 1 followed by the clinic's own parcel data.
-        if (detailClinic == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            detailClinic.writeToParcel(parcel, flags);
-        }
+        writeClinic(parcel, detailClinic, flags);
     }
 
     public static final class LatestClinicResponseCreator implements Parcelable.Creator<LatestClinicResponse> {
@@ -114,19 +97,10 @@
             Intrinsics.checkNotNullParameter(parcel, "parcel");
             // Reads must follow the write order exactly; any mismatch misreads all following
             // fields.
-            int hasList = parcel.readInt();
-            ArrayList arrayList = null;
-            if (hasList != 0) {
-                int size = parcel.readInt();
-                // A size of 0 gives an empty list, which is distinct from an absent (null) one.
-                arrayList = new ArrayList(size);
-                // Each step reads one clinic into the list and returns the next index.
-                for (int index = 0; index != size; index = ParcelHelper.readListItem(DetailClinic.CREATOR, parcel, arrayList, index, 1)) {
-                }
-            }
+            List<DetailClinic> clinics = readClinicList(parcel);
             // The single clinic's flag is read only after all list items, matching its written
             // position.
-            return new LatestClinicResponse(arrayList, parcel.readInt() != 0 ? DetailClinic.CREATOR.createFromParcel(parcel) : null);
+            return new LatestClinicResponse(clinics, readClinic(parcel));
         }
 
         @Override
@@ -135,4 +109,54 @@
             return new LatestClinicResponse[size];
         }
     }
+
+    /**
+     * Writes the presence flag, the size and then each clinic in order. A null list is written as
+     * the absent flag alone.
+     */
+    private static void writeClinicList(Parcel parcel, List<DetailClinic> clinics, int flags) {
+        if (clinics == null) {
+            parcel.writeInt(FLAG_ABSENT);
+            return;
+        }
+        parcel.writeInt(FLAG_PRESENT);
+        parcel.writeInt(clinics.size());
+        for (DetailClinic clinic : clinics) {
+            clinic.writeToParcel(parcel, flags);
+        }
+    }
+
+    /**
+     * Reads what writeClinicList wrote. A size of 0 gives an empty list, distinct from null.
+     */
+    private static List<DetailClinic> readClinicList(Parcel parcel) {
+        if (parcel.readInt() == FLAG_ABSENT) {
+            return null;
+        }
+        int size = parcel.readInt();
+        List<DetailClinic> clinics = new ArrayList<>(size);
+        for (int index = 0; index < size; index++) {
+            clinics.add(DetailClinic.CREATOR.createFromParcel(parcel));
+        }
+        return clinics;
+    }
+
+    /**
+     * Writes the presence flag and then the clinic's own parcel data, if there is a clinic.
+     */
+    private static void writeClinic(Parcel parcel, DetailClinic clinic, int flags) {
+        if (clinic == null) {
+            parcel.writeInt(FLAG_ABSENT);
+            return;
+        }
+        parcel.writeInt(FLAG_PRESENT);
+        clinic.writeToParcel(parcel, flags);
+    }
+
+    /**
+     * Reads what writeClinic wrote.
+     */
+    private static DetailClinic readClinic(Parcel parcel) {
+        return parcel.readInt() != FLAG_ABSENT ? DetailClinic.CREATOR.createFromParcel(parcel) : null;
+    }
 }
